A gear classification is meant to be either a list of gears or an aggregation of other classifications, but nothing ties its content to the aggregation flag. Gears can be put on an aggregation without any sign, and creating a filled classification takes several separate calls.

Please let callers create either kind in one step with name, description and content, add single entries with a clear refusal when they contradict the flag, and ask whether the present content fits the flag. An unset flag should allow both kinds of content. Existing accessors and creation methods must behave as today.

The class comment states the rule plainly: a classification is a list of gears, or an aggregation of other classifications. The code stores the three things that rule speaks of, namely the flag, the gears and the associations, but it never relates them to each other. setIsAggregation assigns a field, setGears assigns a field, setAssociatedGearClassifications assigns a field. The rule lives in a comment only.

The gap is easiest to see at the collections. getGears returns the held collection itself, so a caller who wants to list one gear adds to it directly. That add knows nothing about the flag. An entity flagged as an aggregation takes the gear as readily as a gear list does, and the same holds the other way round for associations on a plain list.

Creation has the matching awkwardness. The widest factory method takes a name and a Boolean, and sets just those two. A caller who has the description and the gears at hand must follow up with separate setters, and has to remember that FALSE means gears and TRUE means associations. Picking the wrong setter after the wrong Boolean gives no complaint.

So I want three things that belong together: entry points that add one item and check it against the flag, a question that tells whether what is held fits the flag, and two factory methods named after the two kinds. All of them rest on the same small decision, which I put in acceptsGears and acceptsAssociatedGearClassifications so that it is written once.

The obvious alternative is to put the check into the existing setters. I reject that. GearClassificationDaoBase calls setGears and setAssociatedGearClassifications and copies the flag with setIsAggregation, and persistence code probably fills entities through the same setters. A setter that throws would depend on the order in which those calls arrive, and could make a stored row with odd content impossible to load. The setters therefore stay plain assignments, and getGears keeps handing out the live collection.

The flag is a Boolean, so it has three states, and the null state needs a deliberate answer. Factory.newInstance() without arguments sets no flag, and the test code for program strategies creates its classification that way. I treat null as undecided: both kinds of content are accepted. That is why acceptsGears compares with Boolean.TRUE and negates, while the other compares with Boolean.FALSE and negates. Both comparisons are safe on null, and unboxing never happens.

Take an aggregation named "Trawls", with isAggregation TRUE. Today getGears().add(gear) puts the gear into the collection and returns normally, and nothing on the entity tells that it is in the wrong place. With the new method, addGear(gear) finds acceptsGears() false and throws an IllegalStateException reading "Gear classification 'Trawls' is an aggregation and can not list gears". The collection is untouched, because the check comes before anything is written. If someone still goes through getGears(), contentMatchesKind() then answers false.

Now take a list named "Nets" with two gears. Today that is newInstance("Nets", Boolean.FALSE), then setDescription, then setGears. With the new factory method it is a single newGearList("Nets", "Set nets", gears), which flags the entity FALSE, sets the description and adds each gear. Calling addAssociatedGearClassification on the result throws, as FALSE rules associations out, whereas an unflagged entity would take the same association.

IllegalStateException seems the right type, since the argument is fine in itself and it is the state of the entity that forbids the call. The message carries the name rather than the id, because a classification that is still being assembled probably has no id yet.

The setters accept null, and after setGears(null) a naive add would fail with a NullPointerException. The add methods start a new HashSet in that case, the same type the setter's comment gives as the initial value. contentMatchesKind treats a null collection like an empty one, since neither holds anything that could contradict the flag. An empty aggregation thus matches its kind, which I want: an aggregation under construction is not wrong, only unfinished.

The order of calls still matters in one respect. An unflagged classification can receive gears and be flagged TRUE afterwards, and setIsAggregation does not object. Having contentMatchesKind look at the present content, instead of trusting that every add was checked, covers precisely this case as well as content placed through the getters and setters. The answer relates to the flag alone, so an unflagged entity holding both kinds still matches; its comment says so.

The factory methods go through the add methods and do not store the collection they are given. The entity then owns its own collection, and a caller who later clears the list passed in does not empty the classification. Duplicates in that list collapse by the usual set rules. A null collection fails in the loop, which I accept: someone with no content yet can pass an empty collection or use the existing two-argument method.

The add methods take Object because the collections are raw and declare no element type. For associations it also matters that the elements are association entities and not classifications: the DAO passes that collection to a converter for gear classification associations. I name this in the comment so that nobody hands over a classification directly. No field is introduced, so the serialised shape stays the same. The new questions avoid get and is prefixes, so that tools working on bean properties do not mistake them for data.

Tests should pin down the three flag states against both add methods, giving two refusals and four acceptances, and check that a refused add leaves the collection as it was. They should also cover adding after a null setter, a mismatch made through getGears() and one made by flagging late, and the independence of a factory-built entity from the collection passed in. One thing still has to be checked before callers move to the new methods: whether any stored classification legitimately mixes both kinds. Such data keeps loading, as the setters are unchanged, but contentMatchesKind would answer false for it if it is flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds a gear classification: an id, a name, a description, an isAggregation flag and an update
  * timestamp. It also holds two collections: the gears it lists and its associations to other
- * classifications. Equality and hashing rest on the id alone, and Factory builds instances through
- * GearClassificationImpl.
+ * classifications. The add methods check new content against the isAggregation flag, the plain
+ * setters do not. Equality and hashing rest on the id alone, and Factory builds instances through
+ * GearClassificationImpl, either bare or as a filled gear list or aggregation.
  */
 package fr.lorlerex.allegro.referential.gear;
 
@@ -13,6 +14,9 @@
 
 /**
  * Classification of gears (a list of gears, or an aggregation of other classifications).
+ * <p>
+ * The isAggregation flag tells the two kinds apart. While it is null the kind is undecided and both
+ * kinds of content are accepted.
  */
 public abstract class GearClassification
 	implements Serializable
@@ -66,6 +70,20 @@
 		this.isAggregation = isAggregation;
 	}
 
+	/**
+	 * Whether gears may be listed here: true unless the flag says aggregation.
+	 */
+	public boolean acceptsGears() {
+		return !Boolean.TRUE.equals(this.isAggregation);
+	}
+
+	/**
+	 * Whether other classifications may be associated here: true unless the flag says gear list.
+	 */
+	public boolean acceptsAssociatedGearClassifications() {
+		return !Boolean.FALSE.equals(this.isAggregation);
+	}
+
 	private Timestamp updateDate;
 
 	public Timestamp getUpdateDate() {
@@ -83,6 +101,7 @@
 
 	/**
 	 * Returns the held collection itself, so adding or removing through it changes this entity.
+	 * Such changes are not checked against the isAggregation flag; addGear is.
 	 */
 	public Collection getGears() {
 		return this.gears;
@@ -97,6 +116,24 @@
 	}
 
 	/**
+	 * Adds a gear, starting a new collection if the current one is null.
+	 *
+	 * @return whether the collection changed
+	 * @throws IllegalStateException if the classification is flagged as an aggregation
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addGear(Object gear) {
+		if (!this.acceptsGears()) {
+			throw new IllegalStateException("Gear classification '" + this.name
+				+ "' is an aggregation and can not list gears");
+		}
+		if (this.gears == null) {
+			this.gears = new HashSet();
+		}
+		return this.gears.add(gear);
+	}
+
+	/**
 	 * The associations to other classifications.
 	 */
 	private Collection associatedGearClassifications = new HashSet();
@@ -111,6 +148,37 @@
 	 */
 	public void setAssociatedGearClassifications(Collection associatedGearClassifications) {
 		this.associatedGearClassifications = associatedGearClassifications;
+	}
+
+	/**
+	 * Adds an association to another classification (the association, not the classification
+	 * itself), starting a new collection if the current one is null.
+	 *
+	 * @return whether the collection changed
+	 * @throws IllegalStateException if the classification is flagged as a gear list
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAssociatedGearClassification(Object association) {
+		if (!this.acceptsAssociatedGearClassifications()) {
+			throw new IllegalStateException("Gear classification '" + this.name
+				+ "' is a gear list and can not aggregate classifications");
+		}
+		if (this.associatedGearClassifications == null) {
+			this.associatedGearClassifications = new HashSet();
+		}
+		return this.associatedGearClassifications.add(association);
+	}
+
+	/**
+	 * Whether the present content fits the isAggregation flag. Empty or null collections always
+	 * fit, and so does any content while the flag is null.
+	 */
+	public boolean contentMatchesKind() {
+		final boolean hasGears = this.gears != null && !this.gears.isEmpty();
+		final boolean hasAssociations = this.associatedGearClassifications != null
+			&& !this.associatedGearClassifications.isEmpty();
+		return (!hasGears || this.acceptsGears())
+			&& (!hasAssociations || this.acceptsAssociatedGearClassifications());
 	}
 
 	@Override
@@ -152,6 +220,31 @@
 			entity.setIsAggregation(isAggregation);
 			return entity;
 		}
+
+		/**
+		 * Creates a classification flagged as a gear list; the gears are copied from the collection.
+		 */
+		public static GearClassification newGearList(String name, String description, Collection gears) {
+			final GearClassification entity = Factory.newInstance(name, Boolean.FALSE);
+			entity.setDescription(description);
+			for (Object gear : gears) {
+				entity.addGear(gear);
+			}
+			return entity;
+		}
+
+		/**
+		 * Creates a classification flagged as an aggregation; the associations are copied from the
+		 * collection.
+		 */
+		public static GearClassification newAggregation(String name, String description, Collection associations) {
+			final GearClassification entity = Factory.newInstance(name, Boolean.TRUE);
+			entity.setDescription(description);
+			for (Object association : associations) {
+				entity.addAssociatedGearClassification(association);
+			}
+			return entity;
+		}
 	}
 
 }
